Thumbnails made from a stored photo always come out 120x120, because the target edge length is fixed in the sampling step and in the letterboxing step. Callers that need a larger square thumbnail, for example on dense screens, cannot ask for one. Existing calls must keep producing 120x120.

The thumbnail path from a stored photo runs through three steps. readFromUriSmall decodes the bounds. changeOptionSmall picks a sample factor by dividing outHeight and outWidth by 120. zoomImg then draws the decoded bitmap centred on a fresh newWidth by newHeight canvas, both set to 120. The number appears in both helpers, so the thumbnail size cannot be chosen anywhere. Changing only the canvas size would not be enough either. A larger target would still be sampled against 120, which decodes a bitmap smaller than the canvas, and zoomImg would then stretch it up and blur it.

I want the edge length passed explicitly through the chain. A shared static size with a setter would also work, but this class already suffers from static state being overwritten by whichever construction runs last. I would rather not add another global that one screen could change under another. So readFromUriSmall, changeOptionSmall and zoomImg each gain a variant that takes the size. The existing signatures delegate with 120, so current callers compile unchanged and get the same result, including CustomCamera2 with its two-argument readFromUriSmall. formatFileFromBitmapSmall keeps calling the old forms and stays at 120.

A size of zero would make changeOptionSmall divide by zero, and Bitmap.createBitmap rejects a zero edge. A negative value is meaningless. So the sized readFromUriSmall treats any size of 0 or below as 120. The public static helpers trust their argument, as they do today. The "s_" file name is unaffected, so a thumbnail still replaces an earlier one made from the same source name. Comments that promised exactly 120x120 now speak of size x size.

Take a 1000x800 source. At size 120, the quotients are hh 6 and ww 8, so the factor is 8 and the decode is about 125x100. zoomImg scales that by 0.96 to 120x96 and leaves a 12 pixel band above. At size 240, the quotients are 3 and 4, so the factor is 4 and the decode is about 250x200. That scales by 0.96 to 240x192, with a 24 pixel offset. A test should pin down that the two-argument call still yields a 120x120 JPEG, that size 240 yields 240x240, and that size 0 falls back to 120x120.

@@ -146,15 +146,26 @@
      * 从存储的URI中读出图像
      */
     public File readFromUriSmall(String path, float f) {
+        return readFromUriSmall(path, f, 120);
+    }
+
+    /**
+     * Same as readFromUriSmall(path, f) but with a size x size thumbnail; a size of 0 or below
+     * falls back to 120.
+     */
+    public File readFromUriSmall(String path, float f, int size) {
+        if (size <= 0) {
+            size = 120;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight, which changeOptionSmall needs to
         // pick a sample factor.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        Bitmap b = BitmapFactory.decodeFile(path, changeOptionSmall(options));
-        // The subsampled decode is still larger than 120 in general, so zoomImg letterboxes it to
-        // exactly 120x120.
-        b = zoomImg(b);
+        Bitmap b = BitmapFactory.decodeFile(path, changeOptionSmall(options, size));
+        // The subsampled decode is still larger than size in general, so zoomImg letterboxes it
+        // to exactly size x size.
+        b = zoomImg(b, size);
         b = AppUtil.rotate(b, f);
         // Keeps only the file name after the last slash, so a path with no slash yields the whole
         // string.
@@ -392,10 +403,15 @@
 
     public static BitmapFactory.Options changeOptionSmall(
             BitmapFactory.Options options) {
+        return changeOptionSmall(options, 120);
+    }
+
+    public static BitmapFactory.Options changeOptionSmall(
+            BitmapFactory.Options options, int size) {
         // Integer division happens before Math.ceil, so the factor is the floored quotient:
-        // 1000x800 gives ww 8 and hh 6.
-        int hh = (int) Math.ceil(options.outHeight / 120);
-        int ww = (int) Math.ceil(options.outWidth / 120);
+        // 1000x800 with size 120 gives ww 8 and hh 6.
+        int hh = (int) Math.ceil(options.outHeight / size);
+        int ww = (int) Math.ceil(options.outWidth / size);
         // Sets inSampleSize only when a factor above 1 exists, taking the larger of the two;
         // otherwise the decoder default is kept.
         if (hh > 1 || ww > 1) {
@@ -495,9 +511,16 @@
      * Always returns a new 120x120 bitmap; the input is not recycled.
      */
     public static Bitmap zoomImg(Bitmap bm) {
+        return zoomImg(bm, 120);
+    }
+
+    /**
+     * Always returns a new size x size bitmap; the input is not recycled.
+     */
+    public static Bitmap zoomImg(Bitmap bm, int size) {
         // 缩略图的宽高
-        int newWidth = 120;
-        int newHeight = 120;
+        int newWidth = size;
+        int newHeight = size;
         // When the input is null this blank bitmap is returned with no white fill, so it is
         // transparent.
         Bitmap newbm = Bitmap.createBitmap(newWidth, newHeight,
